Once a brightness level has been saved, the player has no way to go back to "no brightness chosen", so it keeps forcing that level instead of following the device. Add a way to clear the saved brightness so that reading it again reports nothing stored.

Today the class can only read and write settings. The overlay stores the brightness the user drags to through setSelectedBrightness, and getSelectedBrightness uses -1 to mean that nothing has been stored yet. After the first write, though, that state cannot come back. The only way for a caller to get -1 again is to store -1 by hand. That relies on the sentinel and leaves a fake value in the preferences file. Video quality already has a reset in clearSelectedQuality, but brightness has none.

clearSelectedQuality works by writing "auto", which is a real, meaningful quality value. Brightness has no such value. The honest reset is to drop the key, so the file looks as if the user never touched brightness and the getter's own default applies. To do that, I add a private helper next to the existing edit helpers. It calls remove on the shared editor and commits. It follows their pattern exactly: it skips the work when mEditor is null, and it commits synchronously, so the value is gone before the method returns. Then I add a public clearSelectedBrightness that removes the "set_selected_brightness" key. The key string, the stored format and every existing method stay as they are, so current callers are unaffected.

For example, after setSelectedBrightness(80), getSelectedBrightness returns 80. Today nothing short of setSelectedBrightness(-1) changes that. With the new method, calling clearSelectedBrightness makes getSelectedBrightness return -1, the same value as a fresh install. Calling it when nothing is stored is harmless, because removing a missing key does nothing and the getter still returns -1. The javadoc on getSelectedBrightness currently says -1 means "not stored yet". I update it to mention that the value is also -1 after clearing.

A test should store 80, clear it, and expect -1. It should also clear on an empty file and expect -1. A third check should confirm that clearing brightness leaves the other settings, such as the video quality and the subtitle flag, untouched.

@@ -52,6 +52,13 @@
         }
     }
 
+    private void removeValue(String key) {
+        if (mEditor != null) {
+            mEditor.remove(key);
+            mEditor.commit();
+        }
+    }
+
     private boolean getBooleanValue(String key, boolean defaultValue) {
         if (mPreferences != null) {
             return mPreferences.getBoolean(key, defaultValue);
@@ -81,12 +88,20 @@
         setVideoQuality("auto");
     }
 
+    /**
+     * Forgets the stored brightness by removing its key, so getSelectedBrightness returns -1 again
+     * as if no brightness had ever been chosen.
+     */
+    public void clearSelectedBrightness() {
+        removeValue("set_selected_brightness");
+    }
+
     public boolean getAutoPlayNext() {
         return getBooleanValue("auto_play_next", true);
     }
 
     /**
-     * Returns -1 when no brightness has been stored yet.
+     * Returns -1 when no brightness has been stored yet, or after clearSelectedBrightness.
      */
     public int getSelectedBrightness() {
         return getIntegerValue("set_selected_brightness", -1);
